The printed view tree leaves out state a reader needs. A field's placeholder hint looks exactly like entered text, check boxes and switches don't show whether they are on, and only text views are marked when disabled, not spinners or other named views. Each printed view should carry these states after its content. Enabled views showing real text, and not checkable, should print as they do today.

printShown prints at most one line per visible view, and the only state it ever adds is the " (disabled)" suffix, built inline in the TextView branch. The Spinner branch prints the selected row and the count, and the fallback branch prints a bare name, so neither says when its view is disabled. The TextView branch also replaces empty text with the hint inside the same quotes, which loses the difference between a prompt and a value. A CompoundButton is a TextView too, so a check box prints its label and nothing about being ticked.

Take an empty, enabled AutoCompleteTextView whose hint is "Origen". Today its line ends in "Origen" in quotes, the same as if someone had entered that word. With the new lines it ends in "Origen" (hint). If that field is also disabled, the present suffix is (disabled) and the new one is (hint, disabled). An enabled, ticked check box labelled "Ida y vuelta" goes from the quoted label alone to the label followed by (checked), or (unchecked) when it is off.

I want the suffix built in one helper that takes any View, not three more inline conditions. The disabled test applies equally to all three printing branches, and several marks can hold at once, so collecting them in a list and joining them gives one bracket in a fixed order. An empty list gives an empty string, which keeps the lines of enabled, non-checkable views with real text exactly as they are. A text view that is merely disabled also still reads (disabled), since a single mark joins to the same text as the present suffix.

For the on or off state I test for CompoundButton and not the wider Checkable interface. Material's ordinary button implements Checkable even when it is not meant to be toggled, so the interface could tag plain push buttons as unchecked. CompoundButton covers check boxes, radio buttons and switches, which is what a reader cares about here, and it needs only one more import. The branch order in the when can stay, because these widgets already land in the TextView branch. A view with neither text nor hint must not be marked as showing a hint, so the helper requires the hint to be non-empty; such a view keeps printing an empty pair of quotes.

The comment above the when mentions the fallback to the hint, so it should also say that the fallback is now marked. Unnamed views of other kinds still print nothing, even when disabled, because the name check stays in front of the print, and groups still print only their children. Anything that compares this output literally would notice the new marks, though it is probably only read by people. A check on this output should pin down a hint against the same word as real text, both positions of a check box, a disabled spinner, and the combined hint and disabled case.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import com.bratevio.actioticket.R
@@ -52,14 +53,28 @@
         // getResourceEntryName needs a real resource id, so views with no id get an empty name.
         val id = if (view.id <= 0) "" else view.resources.getResourceEntryName(view.id)
         // Order matters: Spinner comes before ViewGroup because a Spinner is one, and TextView
-        // catches Button and AutoCompleteTextView too. Empty text falls back to the hint. Children
-        // of an unnamed group keep the parent's indent.
+        // catches Button and AutoCompleteTextView too. Empty text falls back to the hint, which
+        // state then marks as such. Children of an unnamed group keep the parent's indent.
         when (view) {
-            is Spinner -> println("$indent$id: [${(view.selectedView as? ViewGroup)?.let(::texts)}] of ${view.count}")
-            is TextView -> println("$indent$id: \"${view.text.ifEmpty { view.hint ?: "" }}\"" + if (view.isEnabled) "" else " (disabled)")
+            is Spinner -> println("$indent$id: [${(view.selectedView as? ViewGroup)?.let(::texts)}] of ${view.count}" + state(view))
+            is TextView -> println("$indent$id: \"${view.text.ifEmpty { view.hint ?: "" }}\"" + state(view))
             is ViewGroup -> (0 until view.childCount).forEach { printShown(view.getChildAt(it), if (id.isEmpty()) indent else "$indent  ") }
-            else -> if (id.isNotEmpty()) println("$indent$id")
+            else -> if (id.isNotEmpty()) println("$indent$id" + state(view))
         }
+    }
+
+    /**
+     * What the view's content alone does not tell, in brackets after a space: that the text is
+     * only the hint, whether a check box, radio button or switch is on, and that the view is
+     * disabled. Empty when there is nothing to tell.
+     */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) marks += "hint"
+        // Not Checkable: plain push buttons may implement that as well.
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 
     /**
